The mandatory retargeting selection screen passes every button tap straight on as an action. A quick double tap sends the same choice twice. Tapping two buttons in quick succession sends two conflicting choices, although the user is meant to make one. A tap that lands while the activity is already finishing still counts too.

Only the first of a burst of taps should count: any tap within half a second of an accepted one should be ignored, as should any tap once the activity is finishing. The user must never be locked out, because back is blocked here and the buttons are the way forward.

Each of the three lambdas given to `MandatoryRetargetingSelectionScreen` calls `presenter.onAction` directly with `Primary`, `Secondary` or `Tertiary`. Nothing in the activity stands between a click and the presenter, so the number of actions sent equals the number of clicks the UI delivers. Nothing relates one button to another either, so two different choices can go out one after the other.

That matters because the actions are alternatives on a consent screen. An action probably stores a choice and then navigates, and a screen stays on display for a moment after navigation is requested. A second tap in that moment could start the same navigation twice, or put a different choice on top of the first. Whether the presenter already tolerates repeats still has to be checked, but the activity should not depend on that, since it is the place where raw clicks become actions.

The obvious fix is a boolean that is set on the first tap and never cleared. I reject it because system back presses are swallowed on this screen. If an action keeps the user here, for example because it fails or opens something the user later returns from, a permanent flag would leave three dead buttons and no way out. Clearing the flag on resume would cover the return case but not the failure case, where the activity never pauses.

A short time window avoids that trap. I route all three lambdas through one method, `onActionSelected`, which remembers when it last accepted an action and drops anything that arrives less than 500 ms later. One shared timestamp is essential: a separate one per button would stop a double tap on `Primary` but still let `Secondary` through right behind it. Half a second is long enough for an accidental second tap and short enough that a deliberate retry is barely affected.

Take a tap on `Primary` when the clock reads 10000 ms and a tap on `Secondary` at 10120 ms. Today the presenter receives both actions. With the window, `Primary` finds no previous time, is accepted and stores 10000. `Secondary` then gives a difference of 120, which is below 500, so it is dropped. A `Tertiary` tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through.

Two details keep this predictable. A dropped tap does not update the stored time, so the window runs from the accepted tap and continuous tapping cannot extend it forever. The stored time starts as null instead of zero, so the very first tap is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then make the difference negative, blocking the buttons for as long as the clock lags.

The window alone does not cover a finishing activity that is still on display after 500 ms, so the method also returns early when `isFinishing` is true. That flag is set as soon as `finish()` is called, and a choice made after that point has no purpose. What remains uncovered is an action whose work takes longer than the window without finishing the activity: a later tap is then sent as a new action. I accept that, because blocking it would need to know the state of the presenter's work. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

The opening comment describes how clicks reach the presenter, so it should mention that some of them are dropped. A test should pin down that two different buttons tapped inside the window give only the first action, that a tap at exactly 500 ms is accepted, that a dropped tap does not restart the window, and that nothing is sent once the activity is finishing. It should also confirm that a single tap on each button, suitably spaced, still delivers its own action.

@@ -5,10 +5,14 @@
  * ConsentOutNavigator. It then injects the presenter. Only after that does it register a back
  * callback that swallows system back presses and set the content, so the presenter is initialized
  * before any click.
+ *
+ * Only one selection counts at a time: a tap that follows an accepted one too closely, on any of
+ * the buttons, or that lands while the activity is finishing never reaches the presenter.
  */
 package es.velvazo.features.consent.presentation.retargeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
@@ -25,9 +29,18 @@
 import theme.AppTheme
 import ui.MandatoryRetargetingSelectionScreen
 
+/**
+ * Time after an accepted action during which further taps are ignored.
+ */
+private const val MIN_ACTION_INTERVAL_MS = 500L
+
 class MandatoryRetargetingSelectionActivity : AppCompatActivity() {
     @Inject
     lateinit var presenter: MandatoryRetargetingSelectionPresenter
+
+    // Shared by all the buttons, so two different choices cannot follow each other by accident.
+    // Null until the first action is accepted.
+    private var lastActionTime: Long? = null
 
     private fun injectDependencies() {
         val component =
@@ -35,6 +48,22 @@
                 .mandatoryRetargetingSelectionInjectorFactory()
                 .create(this)
         component.inject(this)
+    }
+
+    /**
+     * Forwards the action unless it comes too soon after the last accepted one. The buttons are
+     * blocked only for a short time, not for good: back is disabled here, so the user must always
+     * be able to choose again if an action does not leave the screen.
+     */
+    private fun onActionSelected(action: MandatoryRetargetingSelectionAction) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionTime
+        if (previous != null && now - previous < MIN_ACTION_INTERVAL_MS) return
+
+        lastActionTime = now
+        presenter.onAction(action)
     }
 
     /**
@@ -61,9 +90,9 @@
         setContent {
             AppTheme {
                 MandatoryRetargetingSelectionScreen(
-                    { presenter.onAction(MandatoryRetargetingSelectionAction.Primary) },
-                    { presenter.onAction(MandatoryRetargetingSelectionAction.Secondary) },
-                    { presenter.onAction(MandatoryRetargetingSelectionAction.Tertiary) },
+                    { onActionSelected(MandatoryRetargetingSelectionAction.Primary) },
+                    { onActionSelected(MandatoryRetargetingSelectionAction.Secondary) },
+                    { onActionSelected(MandatoryRetargetingSelectionAction.Tertiary) },
                 )
             }
         }
